Long league and team names in the match table run out of their cells. A name wider than its column is still centred at full length, so it covers the neighbouring date, score or margin, and a long league name starts off the left side of the screen. The title row has the same problem. Names should stay inside their own cell, shortened visibly when they do not fit, while names that fit look as they do now. On upcoming matches whose date cannot be read, the guest name must also stop appearing in the day-gap column, which should be empty.

Every cell in this view is placed by getCenterX, which takes the middle of the span and subtracts half the measured text width. Nothing compares that width with the span. When the text is wider than the cell, the left position simply falls before the cell begins and the text ends past the other edge. The canvas has no notion of columns, so the surplus lands on whatever sits next door.

The cells where this matters are the ones holding names. The league name, the two team names and the title come from data or from the strings given at construction, so their length is open-ended. Both record loops draw them straight through canvas.drawText after at most a trim and a substitution of name or subName, and the title is just name. None of these paths has any limit.

A concrete case shows the effect. I take a guest column running from 396 to 642 and a team name that measures 324 pixels, for instance nine characters of 36 each. The present lines put it at 396 + 123 - 162 = 357, and it ends at 681. That is 39 pixels into the date column on one side and 39 pixels into the score column on the other, so three cells become hard to read at once.

The league cell is worse because it is the first column. With a span from 0 to 150 and a five-character name measuring 180, the left position is 75 - 90 = -15, so the first character is partly off the screen. The end of the name lies at 165, inside the date cell. Four characters at the same size measure 144 and sit at 3, which looks fine today and has to keep looking exactly like that.

I want one rule for names: if the text fits in its cell it is returned untouched, otherwise I keep as much of its start as leaves room for an ellipsis. The start of a name is what people recognise, and the ellipsis makes it clear that something is missing. A small helper, fitName, can answer this with measureText and breakText on the paint that the view already uses for drawing, so the measurement always agrees with what is drawn.

Clipping the canvas to the cell would also stop the overlap, but it cuts through the middle of a character and leaves no sign that the name is longer. Shrinking the text would keep every character, yet rows would end up in different sizes and a really long name would become unreadable. TextUtils.ellipsize does what I need but wants a TextPaint, and the field here is a plain Paint. Changing its type for this one purpose gains nothing over breakText.

A name that fills its column to the last pixel would still touch its neighbour, so I keep one dp free on each side. I handle that the way itemHeight is handled: a field holding the dp value, converted to pixels once in the constructor. At density 3 this is 3 pixels a side. The league span of 150 then offers 144, and since the comparison accepts equality, the four-character name from above still passes unchanged.

With the new lines the guest name of 324 meets a usable width of 246 - 6 = 240 and is too wide. If the ellipsis also measures 36, breakText gets 204 and keeps five characters, so the result measures 216. It is drawn at 396 + 123 - 108 = 411 and ends at 627, well inside the column. The five-character league name becomes three characters and an ellipsis, measures 144 and starts at 3 instead of -15.

The team cells need more than a call to that helper, because the same sequence stands four times: take the record's text, swap in name or subName when the id matches, pick the highlight colour, draw, and restore the normal colour. Adding the fitting step to each copy invites one of them to drift. I move the whole sequence into drawTeam, which both loops call for the home and the guest cell. The record ids are compared directly with the view's int ids today, so they are probably ints, and an int parameter suits them.

The order inside that sequence matters and I keep it. The match against subId comes after the match against id, so subName wins if both hold, while the highlight depends on id alone. The fitting has to happen after the substitution, because the name given at construction may be longer or shorter than the record's own text. The colour goes back to 0xff404141 after drawing, which keeps the following cell from being tinted.

Moving the team text out of the loops exposes a second leak of a name into a foreign column. In the loop for matches without a result, the variable text still holds the guest name when the gap is computed, and it is only emptied after format.parse has succeeded. If the record's Time is something like "TBD", the parse throws first and text keeps the guest name. The handler probably only reports the failure and lets drawing go on, so the guest appears a second time in the narrow gap column.

If I left that line where it is, the leftover would turn from the guest name into "VS", which is no better. I therefore clear text before the try block begins. An unreadable date then leaves the gap cell empty, the same as what already happens when now is null, and a readable date still goes through the same subtraction. This is the only change a user sees that does not depend on the width of a name.

I deliberately leave dates and scores out of the fitting. A team name without its last characters is still a team name, but a score without its last digit is a wrong score, even with an ellipsis behind it. If those cells turn out too tight, the answer is a wider column and not a cut. The constructor's signature stays as it is, so MatchDetailView2, which builds this view in several places, needs no change.

A test should fix the boundary first: a name whose width equals the usable width comes back unchanged, and one slightly wider comes back ending in an ellipsis and measuring no more than that width. Next, a team matching id with a long name should be both shortened and highlighted, and the cell drawn after it should have the normal colour. Finally, a record with an unreadable Time in a table of type 1 should draw the guest name once and leave the gap cell empty.

@@ -36,6 +36,11 @@
 	 * pixels.
 	 */
 	int itemHeight = 32;
+	/**
+	 * Space in dp kept free on each side of a name inside its cell. The constructor converts it to
+	 * pixels once, like itemHeight.
+	 */
+	int cellPadding = 1;
 
 	private String name;
 	private int id;
@@ -87,6 +92,7 @@
 		screenWidth = AppUtils.GetW(context);
 
 		itemHeight = (int) (itemHeight * density);
+		cellPadding = (int) (cellPadding * density);
 		itemCount = records.size();
 		paint = new Paint();
 		paint.setTextSize(12 * density);
@@ -156,7 +162,7 @@
 			canvas.drawLine(startx, starty - 1, screenWidth, starty - 1, paint);
 		} else {//标题行，然后 赛事 比赛日期 客队 比分 主队 相隔
 			paint.setColor(0xff898989);
-			String text = name;
+			String text = fitName(name, startx, screenWidth);
 			// The title row centres name across the full width rather than in a column.
 			int j = getCenterX(startx, screenWidth, text);
 			i = getCenterY(starty - itemHeight, starty) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
@@ -198,49 +204,23 @@
 
 				/** 赛区 */
 				paint.setColor(0xff404141);
-				String text = record.SclassName.trim();
+				String text = fitName(record.SclassName.trim(), left0, left1);
 				int j = getCenterX(left0, left1, text);
 				float texty = getCenterY(starty, starty + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 				canvas.drawText(text, j, texty, paint);
 				text = record.Time.trim();
 				/** 比赛日期 */
 				canvas.drawText(text, getCenterX(left1, left2, text), texty, paint);
-				text = record.HomeTeam.trim();
-				// Team ids are matched against id and subId so the given names replace the
-				// record's text. If both match, subName wins because it is checked last, and only
-				// a match with id switches to the highlight colour.
-				if (record.HomeTeamId == id) {
-					text = name;
-				}
-				if (record.HomeTeamId == subId) {
-					text = subName;
-				}
-				if (id == record.HomeTeamId) {
-					paint.setColor(0xffd24c0a);
-				}
 				/** 主队 */
-				canvas.drawText(text, getCenterX(left4, left5, text), texty, paint);
-				// Resets the colour after a possible highlight so the score is not tinted.
-				paint.setColor(0xff404141);
+				drawTeam(canvas, record.HomeTeamId, record.HomeTeam.trim(), left4, left5, texty);
 				// Guest score comes first, matching the guest column to the left of the score and
 				// the home column to its right.
 				text = record.GuestScore + ":" + record.HomeScore;
 				j = getCenterX(left3, left4, text);
 				/** 比分 */
 				canvas.drawText(text, j, texty, paint);
-				text = record.GuestTeam.trim();
-				if (record.GuestTeamId == id) {
-					text = name;
-				}
-				if (record.GuestTeamId == subId) {
-					text = subName;
-				}
-				if (id == record.GuestTeamId) {
-					paint.setColor(0xffd24c0a);
-				}
 				/** 客队 */
-				canvas.drawText(text, getCenterX(left2, left3, text), texty, paint);
-				paint.setColor(0xff404141);
+				drawTeam(canvas, record.GuestTeamId, record.GuestTeam.trim(), left2, left3, texty);
 				// The margin is taken from id's side when id is the home team, and from the guest
 				// side otherwise. A draw falls to the else branch, so 2:2 gives the lose text with
 				// margin 0.
@@ -271,49 +251,29 @@
 			for (i = 0; i < itemCount; i++) {//赛区 比赛日期 客队 VS 主队 相隔
 				MatchDetail.Record record = records.get(i);
 				paint.setColor(0xff404141);// 赛区
-				String text = record.SclassName.trim();
+				String text = fitName(record.SclassName.trim(), left0, left1);
 				int j = getCenterX(left0, left1, text);
 				float texty = getCenterY(starty, starty + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 				canvas.drawText(text, j, texty, paint);
 				text = record.Time.trim();
 				/** 比赛日期 */
 				canvas.drawText(text, getCenterX(left1, left2, text), texty, paint);
-				text = record.HomeTeam.trim();
-				if (record.HomeTeamId == id) {
-					text = name;
-				}
-				if (record.HomeTeamId == subId) {
-					text = subName;
-				}
-				if (id == record.HomeTeamId) {
-					paint.setColor(0xffd24c0a);
-				}
 				/** 主队 */
-				canvas.drawText(text, getCenterX(left4, left5, text), texty, paint);
-				paint.setColor(0xff404141);
+				drawTeam(canvas, record.HomeTeamId, record.HomeTeam.trim(), left4, left5, texty);
 				// The score column holds fixed text here because these rows have no result.
 				text = "VS";
 				j = getCenterX(left3, left4, text);
 				/** 模式 */
 				canvas.drawText(text, j, texty, paint);
-				text = record.GuestTeam.trim();
-				if (record.GuestTeamId == id) {
-					text = name;
-				}
-				if (record.GuestTeamId == subId) {
-					text = subName;
-				}
-				if (id == record.GuestTeamId) {
-					paint.setColor(0xffd24c0a);
-				}
 				/** 客队 */
-				canvas.drawText(text, getCenterX(left2, left3, text), texty, paint);
+				drawTeam(canvas, record.GuestTeamId, record.GuestTeam.trim(), left2, left3, texty);
+				// Cleared before parsing, so a date that cannot be read leaves the gap cell empty.
+				text = "";
 				try {
 					// Both dates are parsed with the same day-only pattern, and +1 counts the
 					// reference day itself. E.g. a match 3 days after now gives 3 + 1 = 4, the
 					// same day gives 1, and the day before gives 0.
 					Date record_now = format.parse(record.Time.trim());
-					text = "";
 					if (now != null) {
 						long between = record_now.getTime() - now.getTime();
 						long day = between / (1000 * 24 * 60 * 60);
@@ -334,6 +294,42 @@
 		}
 	}
 
+	/**
+	 * Draws one team cell between a and b on baseline y, and leaves the paint in the normal text
+	 * colour.
+	 */
+	private void drawTeam(Canvas canvas, int teamId, String text, float a, float b, float y) {
+		// Team ids are matched against id and subId so the given names replace the record's text.
+		// If both match, subName wins because it is checked last, and only a match with id
+		// switches to the highlight colour.
+		if (teamId == id) {
+			text = name;
+			paint.setColor(0xffd24c0a);
+		}
+		if (teamId == subId) {
+			text = subName;
+		}
+		text = fitName(text, a, b);
+		canvas.drawText(text, getCenterX(a, b, text), y, paint);
+		// Resets the colour after a possible highlight so the next cell is not tinted.
+		paint.setColor(0xff404141);
+	}
+
+	/**
+	 * Returns the name as it is when it fits between a and b with cellPadding free on each side.
+	 * Otherwise returns as much of its start as fits together with an ellipsis. Only names belong
+	 * here, because a score or date that lost a digit would be misread.
+	 */
+	private String fitName(String text, float a, float b) {
+		float width = b - a - 2 * cellPadding;
+		if (paint.measureText(text) <= width) {
+			return text;
+		}
+		String end = "…";
+		int count = paint.breakText(text, true, width - paint.measureText(end), null);
+		return text.substring(0, count) + end;
+	}
+
 	private int getCenterX(float a, float b, String text) {
 		// Left x that centres the measured text between a and b. E.g. a = 0, b = 150 and a width
 		// of 60 give 75 - 30 = 45; text wider than the span starts left of a.
